When the current row of the operation activity table is incomplete or of the wrong kind, the failure says nothing useful. A missing activity name or status ends in a bare null pointer error, a wrong component or row type in a bare cast error, and a row without a usable exec GUID is still sent on for a control flow lookup. Each of these cases should fail with an IllegalStateException that says what could not be done, why, and which activity or table is concerned. Complete rows, a missing table and a missing current row must behave as today.

This bean answers three questions about the current row of the activity table: which exec GUID to use, which control flow id belongs to it, and what its status reads in the client locale. All three depend on the row being complete, and none of them checks that. When something is missing, the outcome is either a null pointer error with no hint of the activity, or a null passed on to the page model as if it were a GUID.

The name is the first weak spot. getCurrentExecGuid reads the activity name and at once calls contains on it to look for "Healthcheck" or "Precheck". Take a row whose name is null and whose exec GUID is "A1". Today the call dies with a NullPointerException on the contains test, and "A1" appears nowhere. With the check in place the same row gives an IllegalStateException reading: Cannot tell which exec GUID to use for operation activity (no name) (row exec GUID A1): the activity has no name.

I considered letting a nameless activity fall through to the mapped branch, since the comment says any other name goes through the page model. I reject that. The name is the only thing that decides between the row's own GUID and the mapped one, so without it either answer is a guess. A guess that happens to return some GUID could lead the user to the wrong execution, which is worse than an error that can be read.

The second weak spot is execControlFlowId. It hands the result of getCurrentExecGuid straight to the page model. That result can be null even when there is a current row: a "Precheck Site A" row with no exec GUID of its own returns null, and the mapping for other activities may probably come back empty as well. What the page model does with a null GUID is its own affair, but whatever it does, it no longer knows which activity was asked about. The bean still does, so this is the place to stop.

For that "Precheck Site A" row, the present code calls the lookup with null. The new code stops before the lookup and says: Cannot look up the control flow id of operation activity "Precheck Site A" (row exec GUID none): it resolves to no exec GUID. For a row named "Stop Site A" with GUID "B2" whose mapping is null, the text shows B2 as the row's GUID, so the reader can see that the row had one and that the mapping is what came up empty. That is why the description says "row exec GUID" and not just "exec GUID".

This is the one case where a call that may have returned quietly now throws, so it deserves care. I leave getCurrentExecGuid itself returning null when no GUID is known, because a caller may fairly ask for the GUID of an activity that has none yet. Only the control flow lookup, which cannot mean anything without a GUID, refuses. It still has to be checked that the page model gives no useful answer for null that some page depends on; I think that is unlikely.

The status has the same shape of problem as the name. getStatusStr chains getString onto getStatus, so a null status is a null pointer error in the middle of an expression. Returning null there is tempting, but in this class null already means that there is no current row, and a blank status for a real activity would hide broken data. I keep it a failure and make it name the activity. A row with a status goes through the same formatting call with the same client locale.

The last spot is getActiveRow, which casts twice without looking. If the id "emT:opAcTb" ever resolves to something other than a RichTable, or the table's rows hold another type, the result is a ClassCastException that names two classes but not the table. I test the type in both places and report the id together with the class that was actually found. The null result for a missing table stays, and a null row is still returned as null, so the "no current row" answers of the public methods are unaffected.

For the exception type I choose IllegalStateException throughout. The bean is asked something its current state cannot answer, which is what that type is for, and it is unchecked, so no signature changes. PAFException is already declared on execControlFlowId, but it belongs to the job procedure layer, and raising it for an incomplete table row would blur where the fault lies. A PAFException coming from the page model passes through untouched, so whoever handles it today still receives it.

I also thought about showing these problems as JSF messages and carrying on. These methods are probably evaluated while the page renders, possibly several times per row, so that would risk repeated messages and perhaps messages queued too late to be seen. An exception with a clear text is simpler. Callers that catch NullPointerException or ClassCastException from here would notice the new type, but relying on those would be odd.

Three of the messages need the same description of the activity, so one small private helper builds it. It has to cope with the very gaps it reports: a null name is written as (no name) and a null GUID as none, so building the message can never fail in turn. The method comments also have to state the new outcomes, because the exceptions are now a deliberate part of what these methods do.

A test should pin down each failing case by type and by the activity name, GUID or table id in the text: null name, null status, null GUID on a precheck row, null mapping on another row, wrong component type and wrong row type. It should also assert that the page model's control flow lookup is not called when the GUID is null. Against that, it should hold the ordinary results steady: null for no table or no row, the row's own GUID for "Precheck Site A", and an untouched PAFException.

@@ -39,7 +39,9 @@
 
     /**
      * Returns null when there is no current row. Otherwise it resolves the exec GUID through
-     * getCurrentExecGuid and asks the page model for the matching control flow id.
+     * getCurrentExecGuid and asks the page model for the matching control flow id. An activity
+     * that resolves to no exec GUID has nothing to look up and is reported with an
+     * IllegalStateException. A PAFException from the page model is passed on as it is.
      */
     public String execControlFlowId() throws PAFException {
         //get from Table --> ExecGuid --> ControlFlowID
@@ -48,12 +50,21 @@
             return null;
         OperationActivityPageModel pageModel =
             ViewUtil.getOperationActivityPageModel();
-        return (pageModel.execControlFlowId(getCurrentExecGuid()));
+        String execGuid = getCurrentExecGuid();
+        if (execGuid == null) {
+            throw new IllegalStateException("Cannot look up the control flow id of " +
+                                            describeActivity(opActivity) +
+                                            ": it resolves to no exec GUID");
+        }
+        return (pageModel.execControlFlowId(execGuid));
     }
 
     /**
      * The check is a case-sensitive substring test: an activity named "Precheck Site A" returns
-     * its own exec GUID, while any other name has its GUID mapped through the page model.
+     * its own exec GUID, while any other name has its GUID mapped through the page model. Without
+     * a name there is no telling which of the two applies, so an unnamed activity is reported
+     * with an IllegalStateException. The result is null when there is no current row or no GUID
+     * is known for the activity.
      */
     public String getCurrentExecGuid() {
         //get from Table --> ExecGuid
@@ -62,6 +73,11 @@
             return null;
         //Healthcheck and Precheck activities use their own exec guid
         String activityName = opActivity.getActivityName();
+        if (activityName == null) {
+            throw new IllegalStateException("Cannot tell which exec GUID to use for " +
+                                            describeActivity(opActivity) +
+                                            ": the activity has no name");
+        }
         if(activityName.contains("Healthcheck") || activityName.contains("Precheck")){
             return(opActivity.getExecGuid());
         }
@@ -72,7 +88,8 @@
     
     /**
      * Formats the row's status for the client locale, or returns null when there is no current
-     * row.
+     * row. An activity without a status is reported with an IllegalStateException, so that it is
+     * not mistaken for a missing row.
      */
     public String getStatusStr() {
         //get from Table --> Status.toString()
@@ -80,19 +97,49 @@
         if (opActivity == null)
             return null;
 
+        if (opActivity.getStatus() == null) {
+            throw new IllegalStateException("Cannot show the status of " +
+                                            describeActivity(opActivity) +
+                                            ": the activity has no status");
+        }
         return (opActivity.getStatus().getString(AdfUtil.getClientLocale()));
     }
     
     /**
      * Reads the current row of the table with id "emT:opAcTb", or returns null when that table
-     * cannot be found.
+     * cannot be found. Another kind of component under that id, or a row that is not an operation
+     * activity, is reported with an IllegalStateException giving the id and the class found.
      */
     private OperationActivity getActiveRow(){
-        RichTable opActivityTable =
-            (RichTable)AdfUtil.findComponent("emT:opAcTb");
-        if (opActivityTable == null)
-            return null;
-        return ((OperationActivity)opActivityTable.getRowData());
+        String tableId = "emT:opAcTb";
+        Object tableComponent = AdfUtil.findComponent(tableId);
+        if (tableComponent == null)
+            return null;
+        if (!(tableComponent instanceof RichTable)) {
+            throw new IllegalStateException("Component " + tableId +
+                                            " should be a table but is a " +
+                                            tableComponent.getClass().getName());
+        }
+        Object rowData = ((RichTable)tableComponent).getRowData();
+        if (rowData != null && !(rowData instanceof OperationActivity)) {
+            throw new IllegalStateException("The current row of table " + tableId +
+                                            " should be an operation activity but is a " +
+                                            rowData.getClass().getName());
+        }
+        return ((OperationActivity)rowData);
+    }
+
+    /**
+     * Names the activity in failure messages. The name and the GUID may both be missing here,
+     * since their absence is among the things being reported.
+     */
+    private String describeActivity(OperationActivity opActivity) {
+        String activityName = opActivity.getActivityName();
+        String rowExecGuid = opActivity.getExecGuid();
+        return "operation activity " +
+            (activityName == null ? "(no name)" : "\"" + activityName + "\"") +
+            " (row exec GUID " +
+            (rowExecGuid == null ? "none" : rowExecGuid) + ")";
     }
     
     //
